The repository quietly chooses between the bundled satellite catalog, the copy in the app's files directory, and the built-in empty fallback. Afterwards nobody can tell which one it chose. A settings or about screen cannot say whether the app is showing an updated catalog or the one shipped with it. It also cannot warn that nothing loaded at all. When the two copies carry the same generation time, even comparing the catalog contents does not answer the question. The repository should report where its catalog came from, alongside the catalog itself.

The constructor parses up to two catalogs. The first comes from the asset satellites/catalog.json and becomes catalogData. The second comes from the same path under getFilesDir() and becomes catalogData2. Either one is null when reading or parsing fails, and catalogData2 is also null when there is no such file. The constructor then folds them into one value. If catalogData2 is non-null and catalogData is null, the files copy is taken. If both are non-null and both generatedIso strings are set, the files copy wins when fileGenerated.compareTo(bundledGenerated) >= 0. If only some generation times are set, the files copy wins unless it has none and the bundled one has one. In the end, this.catalog is either the surviving value or SatelliteCatalogConfig.EMPTY when nothing survived.

The decision is made and then thrown away. Only the winning SatelliteCatalogConfig is kept in a final field. Callers obtain the repository through a suspend loader and hold it in UI state, so any screen that wants to say "catalog updated" or "using bundled data" has to guess. The only partial signal is comparing the catalog against SatelliteCatalogConfig.EMPTY by identity. That works for the total-failure case and for nothing else.

Guessing from generatedIso fails precisely in the case the comparison treats as a tie. Suppose the bundled catalog is "2024-05-01T00:00:00Z" and the files copy carries the same string. The comparison returns 0, so the files copy wins. A caller looking at catalog.generatedIso sees a value that could have come from either place. Now suppose the files copy has no generation time and the bundled one does. The bundled one wins, and the caller sees its timestamp with no hint that a files copy existed and lost. Only the constructor knows, because it holds both locals.

I want a small nested enum with three values: BUNDLED, FILES and EMPTY. I also want a public final field of that type, set in the constructor right next to catalog. An enum is better than a boolean such as "fromFiles", because the empty fallback is a third, distinct state. A screen should be able to show an error for it instead of folding it into "bundled". I considered exposing both parsed catalogs and letting callers decide. That would keep a second catalog in memory for the life of the repository. It would also push the comparison rules out to every caller, where they would drift from the ones here.

The tracking follows the existing control flow without changing it. Right after catalogData2 is computed, the source starts as BUNDLED when catalogData is non-null and EMPTY otherwise. Each of the two places that assign catalogData = catalogData2 also sets the source to FILES. These are the generation-time branch and the else branch for a missing bundled catalog. The constructor then stores the local in the new final field beside this.catalog. EMPTY therefore survives only when both catalogs are null. That matches exactly the case where this.catalog falls back to SatelliteCatalogConfig.EMPTY, so the field and the catalog cannot disagree.

Here are some concrete inputs. Bundled is "2024-05-01T00:00:00Z" and files is "2024-06-01T00:00:00Z". Today catalog is the files copy and nothing else is recorded. Afterwards catalog is the same object and catalogSource is FILES. The bundled asset parses and the files directory has no catalog.json. Then catalog is the bundled one, as before, and catalogSource is BUNDLED. The bundled asset fails to parse and the files copy is present with generation time "2023-01-01T00:00:00Z". The files copy is used regardless of age, as the existing comment says, and catalogSource is FILES. Neither parses: catalog is EMPTY and catalogSource is EMPTY.

One edge case needs care: a files copy that exists but fails to parse. The code already treats it like a missing file, so catalogData2 is null. The source therefore stays BUNDLED, or EMPTY if the bundled copy also failed. That is the honest answer, because the catalog in use did not come from the files directory. A broken or stale files copy is indistinguishable from an absent one in the new field. Diagnosing why a files copy lost would be a separate feature, and I am not folding it in here.

Nothing else about construction changes. The constellations list is still derived from this.catalog in the order of SatelliteCatalogConfig.constellations. The credits are still read from the asset with the same fallbacks. Every existing field keeps its type and value. The loader that returns SatelliteRepository and the state holding it keep compiling, and callers that ignore the new field see no difference. Because the field is assigned exactly once on the single path through the constructor, the final modifier holds.

Some comments become incomplete and need mending. The class header says the constructor "picks one of the two by generation time", so it should also mention that the choice is recorded, including the EMPTY fallback. The comment above the EMPTY assignment should say that the source reports EMPTY in that case. The new field and enum constants need short comments in the file's style, saying what each value means in terms of the existing fallbacks.

A test should place a catalog in the files directory, for example under Robolectric with fixture assets, and pin down the whole table. A newer files copy gives FILES. An equal timestamp gives FILES. An older files copy gives BUNDLED. A files copy without a timestamp against a bundled one with a timestamp gives BUNDLED. No file gives BUNDLED. An unparsable file gives BUNDLED. A missing bundled asset with a valid file gives FILES. Nothing valid gives EMPTY, with catalog being the same instance as SatelliteCatalogConfig.EMPTY. The test should also assert in each case that catalog is the object the source names.

@@ -2,7 +2,8 @@
  * Loads the satellite catalog and image credits once, entirely inside the constructor, and exposes
  * them as final fields. It lists the asset image names under satellites/img, then parses the
  * bundled satellites/catalog.json and any copy at the same path in the app's files directory using
- * those names. It picks one of the two by generation time, builds the ordered list of
+ * those names. It picks one of the two by generation time, records in catalogSource whether the
+ * bundled copy, the files-dir copy or the EMPTY fallback ended up in use, builds the ordered list of
  * ConstellationFacts, and finally reads satellites/credits.json into ImageCredit values. Each read
  * or parse step catches any Throwable into a kotlin.Result failure and falls back to an empty set,
  * the EMPTY catalog or an empty list. All of this I/O runs on the thread that constructs the
@@ -28,6 +29,21 @@
 
 public final class SatelliteRepository {
     /**
+     * Where the catalog in use came from, as decided once in the constructor.
+     */
+    public enum CatalogSource {
+        /** The satellites/catalog.json asset bundled with the app. */
+        BUNDLED,
+        /**
+         * The copy at satellites/catalog.json in the app's files directory, either because it was
+         * not older than the bundled one or because the bundled one did not parse.
+         */
+        FILES,
+        /** Neither catalog could be read and parsed, so SatelliteCatalogConfig.EMPTY is in use. */
+        EMPTY
+    }
+
+    /**
      * The application context taken from the passed context, so the repository does not keep the
      * caller's own context.
      */
@@ -37,6 +53,11 @@
      * in the constructor and is not rebuilt.
      */
     public final SatelliteCatalogConfig catalog;
+    /**
+     * Which of the bundled catalog, the files-dir copy or the EMPTY fallback {@link #catalog} is.
+     * A files-dir copy that is missing, does not parse or loses the comparison never counts.
+     */
+    public final CatalogSource catalogSource;
     public final ArrayList constellations;
     /**
      * ImageCredit values in file order, or an empty list when the credits asset is missing,
@@ -111,6 +132,8 @@
             aVal2 = b4 instanceof kotlin.Result.Failure ? null : b4;
         }
         SatelliteCatalogConfig catalogData2 = (SatelliteCatalogConfig) aVal2;
+        // Starts from the bundled result; switched to FILES wherever the files-dir copy is taken.
+        CatalogSource source = catalogData != null ? CatalogSource.BUNDLED : CatalogSource.EMPTY;
         // A catalog in the files dir replaces the bundled one unless its version is older
         if (catalogData2 != null) {
             if (catalogData != null) {
@@ -121,15 +144,19 @@
                 // wins unless it has no time and the bundled one has.
                 if (fileGenerated != null && bundledGenerated != null ? fileGenerated.compareTo(bundledGenerated) >= 0 : fileGenerated != null && bundledGenerated == null || fileGenerated != null || bundledGenerated == null) {
                     catalogData = catalogData2;
+                    source = CatalogSource.FILES;
                 }
             } else {
                 // When the bundled catalog is missing or did not parse, the files-dir copy is used
                 // whatever its generation time.
                 catalogData = catalogData2;
-            }
-        }
-        // When neither catalog parsed, SatelliteCatalogConfig.EMPTY is used.
+                source = CatalogSource.FILES;
+            }
+        }
+        // When neither catalog parsed, SatelliteCatalogConfig.EMPTY is used and the source stays
+        // EMPTY, so catalog and catalogSource always agree.
         this.catalog = catalogData == null ? SatelliteCatalogConfig.EMPTY : catalogData;
+        this.catalogSource = source;
         this.catalog.getClass();
         ArrayList arrayList = new ArrayList();
         // Order follows SatelliteCatalogConfig.constellations. Constellations without facts in the
